Once an output font table has been resolved for a style, its use-default slots hold fonts borrowed from that style's user defaults, and nothing tells them apart from fonts the table had itself. When a document comes out in an unexpected font, there is no way to see whose setting chose it. I want to ask a table which style's user defaults supplied the font for a given format and whether any format was filled that way, and to get a description that says so. The answer must survive a second resolution and lapse when a font is replaced. Existing descriptions and used-format records must stay as they are.

The need comes from the loop in the per-style constructor. For each format it reads the source table's font, and if `outFont.useDefault()` is true it takes the font at the same index from the user-default table instead. Either way the result lands in `m_outputFonts[i]` through the same assignment. The constructor knows which branch it took, but that knowledge is gone as soon as the slot is written.

Afterwards the font object cannot reliably settle the question. A borrowed font is the very object that sits in the user-default table, so it carries the settings of that table and no mark of having been borrowed. Asking it `useDefault()` describes the replacement, not the slot that was replaced. The fact belongs to the slot in this particular table, so the table has to remember it.

A small example shows the gap. Take a source named Heading whose AFP font is its own and is described as "a", and whose AWT slot is marked use-default. It is resolved for a style I will call Body, whose AWT font is described as "b". Today the description starts "Heading:{AFP=a, AWT=b". It would start exactly the same way if Heading had configured "b" for AWT itself.

I record the style rather than a plain yes or no. A boolean would say that a slot was borrowed, but the natural next question is from where, and the constructor already has `style` in hand. An array of `OutputFontStyle` parallel to `m_outputFonts` answers both: null means the font was not borrowed, and any other value names the style. That matches how `m_usedOutputFont` already runs in parallel, so it adds no new kind of bookkeeping.

Putting the mark on `OutputFont` would be the wrong place. The loop hands over existing font objects and copies nothing, so one object can sit in the user-default table and in several resolved tables at once. A mark on it would show up in all of them, including the table it really belongs to. Comparing a slot with the user-default table later is no better, since two slots may legitimately share a font and the table would have to be looked up again.

Resolving a table that has already been resolved needs care. Font mappings build a new table from the one they hold, so the source of the loop may itself be a resolved table. In that case a borrowed slot is often no longer use-default, and the branch is skipped. If I only set the style inside the branch, the second table would claim the font as its own. So `fromStyle` starts from what the source recorded and is overwritten only when the branch is taken.

Continuing the example, resolving the Body result again for a style called Title leaves AWT with font "b", provided that font is not itself use-default. The new table still reports Body for AWT, which is true, because Title contributed nothing. If "b" were still use-default, the loop would fetch Title's font and record Title. In both cases the recorded style matches the table that the current font was read from.

There is a subtler case where the user-default slot is itself only a placeholder. The loop then copies a placeholder and I still record the style, because that is where the object came from. I do not try to say whether a person configured that default. That is a different question, and the font's own `useDefault()` remains the way to ask it.

`setOutputFont` is the other writer of slots, so it has to drop the recorded style. Otherwise a caller could replace the AWT font and the table would go on crediting Body with it. Clearing the entry in the same method keeps font and origin in step. One consequence is that code which makes a fresh table by name and fills it through `setOutputFont`, as the PDF font code does, gets a table with no recorded origins. That is acceptable, since those fonts were set explicitly.

Because `setOutputFont` now writes to the new array, the array has to exist before the first call. The comment under the fields says that slots are preset with the DEFAULT fonts and that `setOutputFont` picks the slot, so a constructor calls it early. I create the array in the field initialiser, which runs before either constructor body. That removes any dependence on statement order, and every entry starts as null.

For reading, `getUserDefaultStyle` takes a type id and returns the entry. I choose the id form because the session code already walks the used flags and the fonts by index, so the origin can be read in the same loop. It must not touch `m_usedOutputFont`: asking where a font came from is inspection, and counting it as a request could make an unneeded format look used. `hasUserDefaults` scans the same array and answers whether any slot was borrowed at all.

The description needs a separate entry point. `getDescription` feeds the text that font mappings put together, and something may compare or key on those strings, so I leave its output alone. Its body moves into a private `buildDescription` with a flag. `getDescription` passes false and `getDescriptionWithOrigin` passes true. With the flag set, a borrowed slot gets its style name in parentheses after the font's description, so the example starts "Heading:{AFP=a, AWT=b (user default Body)".

I considered giving the public method a boolean parameter instead. The font's own `getDescription(false)` already takes a boolean that means something of its own, and two unrelated flags under one name would be easy to confuse. The suffix is written inside the existing null check, so an empty slot still yields an empty item. A second copy of the loop would also work, but the two texts could drift apart.

A test should resolve a source with one own slot and one use-default slot, then check that the first reports null, the second reports the given style, and `hasUserDefaults` is true. It should resolve that result again for another style and find the first style kept, then call `setOutputFont` on the slot and find null. It should also pin that `getDescription` carries no suffix while the new description does, and that every used flag is still false after all these queries.

@@ -5,7 +5,8 @@
  * is then overwritten with the font built from that format's parameters. A second pass makes sure
  * every OutputFontStyle name has an entry. The protected constructor later swaps use-default slots
  * for a style's user defaults, and the type-based getter records which formats were actually
- * requested.
+ * requested. For each slot that was swapped this way the table also remembers the style whose
+ * user defaults supplied the font, so that the origin of a font can be asked for and described.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -95,6 +96,12 @@
 	 * getOutputFont(OutputFontType).
 	 */
 	private boolean[]			m_usedOutputFont;
+	/**
+	 * Parallel to m_outputFonts: the style whose user defaults supplied the font in that slot, or
+	 * null if the font was not taken from the user defaults. It is created here and not in the
+	 * constructors, because setOutputFont already needs it while a constructor is running.
+	 */
+	private OutputFontStyle[]	m_userDefaultStyles = new OutputFontStyle[OutputFontType.NUMBER_OF_TYPES];
 	
 	/**
 	 * Presets each format slot with that format's DEFAULT font; setOutputFont picks the slot from
@@ -140,12 +147,18 @@
 			
 			OutputFont outFont = outputFontTable.m_outputFonts[i];
 			
+			// The source may have been resolved before. A font it took from the user defaults then
+			// keeps the style recorded there, unless the slot is replaced again below.
+			OutputFontStyle fromStyle = outputFontTable.m_userDefaultStyles[i];
+			
 			if (outFont.useDefault()) {
 				
 				outFont = table.m_outputFonts[i];
+				fromStyle = style;
 			}
 			
 			m_outputFonts[i] = outFont;
+			m_userDefaultStyles[i] = fromStyle;
 			
 			m_usedOutputFont[i] = false;
 		}
@@ -179,10 +192,40 @@
 	
 	/**
 	 * Overwrites whatever font held the slot for this font's type, so outputFont must not be null.
+	 * The slot no longer counts as filled from the user defaults afterwards.
 	 */
 	public void setOutputFont(OutputFont outputFont) {
 		
-		m_outputFonts[outputFont.getType().getId()] = outputFont;
+		final int typeId = outputFont.getType().getId();
+		
+		m_outputFonts[typeId] = outputFont;
+		m_userDefaultStyles[typeId] = null;
+	}
+	
+	/**
+	 * Returns the style whose user defaults supplied the font for a format, or null if the font
+	 * was not taken from the user defaults. The used flags are left untouched; typeId must lie
+	 * between 0 and NUMBER_OF_TYPES - 1.
+	 */
+	public OutputFontStyle getUserDefaultStyle(int typeId) {
+		
+		return m_userDefaultStyles[typeId];
+	}
+	
+	/**
+	 * Tells whether the font of at least one format was taken from the user defaults of a style.
+	 */
+	public boolean hasUserDefaults() {
+		
+		for (int i = 0; i < OutputFontType.NUMBER_OF_TYPES; ++i) {
+			
+			if (m_userDefaultStyles[i] != null) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -190,6 +233,23 @@
 	 * description; a null slot leaves an empty item between the commas.
 	 */
 	public String getDescription() {
+		
+		return buildDescription(false);
+	}
+	
+	/**
+	 * Same text as getDescription, but each font taken from the user defaults is followed by the
+	 * name of the style that supplied it, such as "Name:{AFP=a, AWT=b (user default Style), ...}".
+	 */
+	public String getDescriptionWithOrigin() {
+		
+		return buildDescription(true);
+	}
+	
+	/**
+	 * Common part of both descriptions; showOrigin adds the style names of the user defaults.
+	 */
+	private String buildDescription(boolean showOrigin) {
 		
 		final StringBuffer strBuff = new StringBuffer();
 		
@@ -210,6 +270,14 @@
 			  strBuff.append(curr.getType());
 			  strBuff.append("=");
 			  strBuff.append(curr.getDescription(false));
+			  
+			  OutputFontStyle fromStyle = m_userDefaultStyles[pos];
+			  
+			  if (showOrigin && fromStyle != null) {
+			    strBuff.append(" (user default ");
+			    strBuff.append(fromStyle.getName());
+			    strBuff.append(")");
+			  }
 			}
 		}
 		strBuff.append("}");
